When the hosted page opens a new window, through window.open or a link that targets one, nothing happens: the tap seems dead and whatever the page wanted to show is lost. The page's own alert and confirm boxes are suppressed as well. Both should work. A page window should open over the current page with its title, loading progress and a way to close it. Back should step through its history and then close it. The page underneath must stay loaded, one window at a time is enough, and the window must pause, resume and disappear with the screen.

The settings in setupViews promise something that nothing delivers. The WebView is told setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which on Android means that every request for a new window goes to the host application, through WebChromeClient.onCreateWindow. The lines that wire the WebView up give it a JavaScript bridge and a WebViewClient, then call loadUrl. No WebChromeClient is set there, and probably none is set anywhere else.

Without that client the platform has nobody to ask, so it refuses the window. Take a page that runs window.open("help.html") on a tap. Under the present lines the call gives the script null and the screen does not change. An anchor with target="_blank" ends the same way. Since the hosted pages come from navigation arguments, I cannot assume that they avoid new windows; help, history and payment pages are the sort of thing that probably opens this way.

The cheapest answer is to turn setSupportMultipleWindows off, so that a new window's address loads in the same WebView. I reject it because it replaces the running page. The first load carries a header map passed to loadUrl, and coming back through history or a reload is not the same request. A page in the middle of a session should not be thrown away because the user opened a help link. Sending the address to an external browser loses the link between opener and window, and onCreateWindow does not hand over an address anyway, only a Message that expects a WebView.

So I answer onCreateWindow properly: create a second WebView, put it into the WebViewTransport carried by the message, send the message and return true. For the example above, the script now receives a real window object, help.html loads in the second WebView, and the first page stays loaded underneath. I do not pause the first page while the window is open, because the two may talk to each other through window.opener.

The next question is where the second WebView lives. Adding it beside the first one in the layout depends on what kind of parent that view has, and layout params cannot be shared safely between siblings in every parent. A Dialog with a non-floating theme avoids the question: it fills the screen, needs no layout resource, and receives back presses itself, so this class does not have to hook into the activity's back handling.

Inside the dialog I put a small bar with the page title and a close button, a horizontal progress bar, and the WebView taking the remaining height. The bar matters because a window may hold a page with no close link of its own. The title comes from onReceivedTitle, and the progress bar hides itself when onProgressChanged reports 100.

Back is handled by overriding onBackPressed in the dialog. If the user has followed a link from help.html to a second page, the first back press returns to help.html and the next one closes the window. I make the dialog non-cancelable so that no other key can dismiss it without the WebView being destroyed; the back override still runs, because a dialog calls onBackPressed whether or not it is cancelable. A page that calls window.close() on its window arrives at onCloseWindow, which takes the same closing path.

I want a single closing method, called directly, and not a dismiss listener. Dialog listeners are delivered through a message, so they run later. If the page opens a second window while one is open, the listener of the first could fire after the second is in place and tear the wrong one down. Calling closePagePopup synchronously before building the new window removes that ordering problem. It dismisses first, which detaches the view, and then stops and destroys the WebView.

One window at a time is a deliberate limit. A second window.open from the main page replaces the first. Inside the window I leave multiple window support off, so a target="_blank" link there loads in place and back returns from it. That keeps the state down to two fields instead of a stack.

The new WebView needs its own settings, since none are inherited. It copies the user agent string from its opener, so a server that looks at the agent sees the same client in both. JavaScript, DOM storage, database and viewport settings are switched on as well. The AndroidInterface bridge is not registered on it; the bridge is there for the hosted page, and nothing in opening a window asks for it to be extended.

Setting any WebChromeClient has a second visible effect. When none is set, the platform suppresses JavaScript dialogs: alert("Done") shows nothing and confirm("Leave?") returns false at once. With a client whose onJsAlert and onJsConfirm are not overridden, the default dialogs appear and confirm returns the user's answer. I could override those callbacks to keep them silent, but that would preserve the same defect in another form, so I let them appear and count it as part of the wanted result.

The lifecycle has to cover the window too. onPause and onResume forward to the first WebView only, so an open window would keep processing in the background; both now forward to it as well. onDestroyView closes the window before the main WebView is torn down, otherwise the dialog would outlive its screen. A window open at the moment the view is recreated is therefore lost, which is acceptable since the main page loads afresh in that case too.

Timing needs one guard. Scripts may ask for a window without a tap, and WebView.onPause does not stop JavaScript, so a request can arrive while the screen is in the background. Showing a dialog then is at best surprising and can fail if the activity is finishing. I return false when the fragment is not resumed, so in that state the script still gets null, as it does now. A window requested before the screen first reaches the resumed state is refused by the same check.

A device test with a small local page should pin this down. It should check that window.open returns a non-null object and the first page keeps its state, that back steps through history before closing, that window.close() and the close button both end the window, that a second open replaces the first, and that leaving the screen with a window open leaves no dialog behind. A confirm box returning the user's choice deserves its own case. Links with schemes that a plain WebViewClient cannot load, such as those meant for another app, still fail inside the window; I leave them for separate work.

@@ -2,17 +2,27 @@
  * Hosts a web page in a configured WebView. The URL, title, product id and display flags all come
  * from navigation arguments. setupViews configures the WebView, exposes a JavaScript bridge named
  * AndroidInterface, loads the URL with an ssoToken header, and starts a session load on
- * MemberWalletViewModel. onDestroyView releases that session and tears the WebView down. onPause
- * and onResume pass the lifecycle on to the WebView, and the overrides set the app bar, rotation
- * and buttons from the arguments.
+ * MemberWalletViewModel. New windows that the page asks for open in a dialog above it, one at a
+ * time. onDestroyView releases the session, closes an open pop-up and tears the WebView down.
+ * onPause and onResume pass the lifecycle on to the WebView and to an open pop-up, and the
+ * overrides set the app bar, rotation and buttons from the arguments.
  */
 package com.v9.app.ui.webview;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.lobby.events.FragmentArgumentsSupplier;
 
@@ -61,6 +71,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * The dialog around the page's pop-up window, or null while no pop-up is open.
+     */
+    private Dialog popupDialog;
+
+    /**
+     * The WebView inside popupDialog. Both fields are set and cleared together.
+     */
+    private WebView popupWebView;
+
+    /**
      * Builds EltaTixFragmentArgs from the fragment's arguments when it is first read through
      * getArgs.
      */
@@ -73,6 +93,8 @@
         // The release runs in GlobalScope on the IO dispatcher. That scope is not cancelled with
         // the view model, so the call can still run after the screen is gone.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReleaseSessionAction(memberWalletViewModel, null));
+        // The pop-up goes first, while the page that opened it still exists.
+        closePagePopup();
         WebViewBinding3 webViewBinding3 = getBinding();
         if (webViewBinding3 != null) {
             WebView webView = webViewBinding3.webView;
@@ -89,6 +111,22 @@
         // The teardown above runs before super.onDestroyView, while this view's binding can still
         // be read.
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the page's pop-up window and destroys its WebView. Does nothing if none is open.
+     */
+    private void closePagePopup() {
+        if (popupDialog != null) {
+            // Dismissing detaches the WebView from its window, which has to come before destroy.
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     @Override
@@ -123,6 +161,7 @@
             webView2.getSettings().setUseWideViewPort(true);
             webView2.getSettings().setDomStorageEnabled(true);
             webView2.getSettings().setAllowFileAccess(true);
+            // New windows are handed to the WebChromeClient that is set below.
             webView2.getSettings().setSupportMultipleWindows(true);
             webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView2.getSettings().setDatabaseEnabled(true);
@@ -131,6 +170,21 @@
             // The bridge is registered before loadUrl, so scripts on the first page can already
             // call AndroidInterface.
             webView2.addJavascriptInterface(new WebViewJsInterface(this), "AndroidInterface");
+            // With a chrome client set, the page's alert and confirm boxes show as well.
+            webView2.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Scripts can ask for a window while the screen is in the background. No
+                    // dialog may be shown then, so the request is refused.
+                    if (!isResumed()) {
+                        return false;
+                    }
+                    WebView popup = openPagePopup(view);
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+            });
             // A plain client is used for the initial load, then replaced by the app's own client.
             webView2.setWebViewClient(new WebViewClient());
             webView2.loadUrl(url, hashMap);
@@ -157,6 +211,94 @@
         }
     }
 
+    /**
+     * Shows an empty pop-up window above the page and returns its WebView, into which the platform
+     * then loads the requested address. A pop-up that is already open is closed first.
+     */
+    private WebView openPagePopup(WebView opener) {
+        closePagePopup();
+        Dialog dialog = new Dialog(opener.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            @Override
+            public void onBackPressed() {
+                // Back walks through the pop-up's own history before it closes the pop-up.
+                if (popupWebView != null && popupWebView.canGoBack()) {
+                    popupWebView.goBack();
+                } else {
+                    closePagePopup();
+                }
+            }
+        };
+        // No other key may dismiss the dialog, because that would skip closePagePopup.
+        dialog.setCancelable(false);
+        Context context = dialog.getContext();
+
+        final TextView titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, 0, padding, 0);
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePagePopup();
+            }
+        });
+
+        final ProgressBar popupProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        popupProgress.setMax(100);
+
+        // Multiple window support stays off here, so a link to a new window loads in place.
+        WebView popup = new WebView(context);
+        WebSettings settings = popup.getSettings();
+        settings.setUserAgentString(opener.getSettings().getUserAgentString());
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                titleView.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                popupProgress.setProgress(newProgress);
+                popupProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePagePopup();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(closeButton);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the header clear of the system bars.
+        content.setFitsSystemWindows(true);
+        content.addView(header);
+        content.addView(popupProgress);
+        content.addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        dialog.setContentView(content);
+        popupDialog = dialog;
+        popupWebView = popup;
+        dialog.show();
+        return popup;
+    }
+
     @Override
     public final String getAppBarTitleStr() {
         String title = getArgs().getTitle();
@@ -214,6 +356,10 @@
                 webView.onPause();
             }
         }
+        // An open pop-up is paused and resumed together with the page under it.
+        if (popupWebView != null) {
+            popupWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -226,6 +372,9 @@
                 webView.onResume();
             }
         }
+        if (popupWebView != null) {
+            popupWebView.onResume();
+        }
         super.onResume();
     }
 
